On the Wi-Fi step of the gateway setup, the presenter gets half-filled password pairs that the user never typed. When a stored password is shown, it first hears the new password beside the old confirmation. When saved field text is restored into a rebuilt view, it can likewise hear a password beside a still empty confirmation. Validation then runs on a mismatch that does not exist.

Text placed in the fields by a password fill or a restore should reach the presenter only once all affected fields hold their final text. Typing must still be reported immediately, and a fresh, untouched form must report nothing.

The password pair is the one piece of state on this screen that only makes sense as a whole. Both password callbacks on the presenter take a password and a confirmation, and both watchers read the sibling field to supply the other half. That works while a user types, because every intermediate state is then a real state of the form. It does not work when code writes the two fields one after the other.

In showPassword the first setText fires the password watcher before the second setText has run. The watcher reads the confirmation field, which still has its earlier content, and sends that pair. The second setText then sends the matching pair. The present comment admits this sequence, and the method clears both password errors afterwards to hide its visible result.

Take a form where both fields hold "old12345" and the presenter shows "new12345". Today it hears onWlanPasswordChanged with "new12345" and "old12345", then onConfirmWlanPasswordChanged with "new12345" twice. With an empty form, the first call carries "new12345" and an empty confirmation. In the new code both calls carry "new12345" and "new12345", in the same order.

The same flaw has a second source, which clearing the errors in showPassword does not cover. initViews installs the watchers in onCreateView, and Android restores saved view state after that, just before it calls onViewStateRestored. EditText saves its text by default, so a rebuilt view has its fields refilled one at a time with the watchers already listening. If "secret12" was in both fields, the presenter can hear "secret12" with an empty confirmation first.

How much harm the false pair does depends on the presenter, which probably validates in each callback and drives the errors and the finish button from the result. If its reaction to the second call undoes everything from the first, the user sees nothing. I don't want the screen to rest on that. A view should not describe a form state that exists only between two setText calls.

The approach I settle on is to hold reports while code fills the fields. A watcher that fires during a fill only notes which field changed. When the fill ends, each noted field is reported once, with text read from the fields at that moment. Reading late is the point: by then the sibling has its final text, so no report can carry a stale half.

Swapping the two setText calls in showPassword would only turn the false pair round, giving the old password beside the new confirmation. Detaching the watchers for the fill would silence it completely, but the presenter would then never learn of the filled text, and it probably depends on those callbacks to enable the finish button. So I keep both callbacks and correct only what they carry.

For restoring, a tempting alternative is to add the watchers in onViewStateRestored, after the text is back. That hides restored text from the presenter. After process death the presenter is a new object, so the fields would show a network name and password it knows nothing about. Holding and then releasing still delivers the restored values.

The hold therefore starts as true, before any view exists, and onViewStateRestored releases it. Android makes that call for every created view, with or without saved state, so typing is never left held. On a fresh form no watcher has fired by then, the noted set is empty, and the presenter hears nothing. That matters, because reporting empty fields unasked could raise errors on a form nobody has touched.

onDestroyView puts the hold back and empties the set, since the same fragment instance can build another view later, for example when it comes back from the back stack. Without this the second view would be restored with reports flowing, and the half pair would return. It also means a late text change on a destroyed view is noted rather than reported, so it never reads the binding after it is null.

Releasing needs some care about reentrancy. A report may lead the presenter to call straight back into the view, and that call could itself be a fill. I lift the hold, copy the noted fields and clear the set before sending anything, so a nested fill starts from a clean set and the loop does not walk a collection that is changing. Using an EnumSet fixes the order as SSID, password, confirmation.

Once a watcher only has to say which field it belongs to, the three anonymous TextWatcher objects have no reason to differ. One small inner class replaces them, and a single function maps a field to its presenter call. The arguments for typing stay as they are: the text is already in the field when onTextChanged runs, so reading it from there gives the same string as the sequence parameter. Typing "a" in an empty password field still sends "a" and an empty confirmation at once.

I leave the error clearing at the end of showPassword, after the release, because errors should still be gone after a fill even if the presenter rejects the password for a reason of its own. showSsid needs no hold, since it fills a single field with no partner. The fragment keeps its no-argument constructor, which the setup pager uses, and its injection is untouched.

A test should record the presenter's calls. Showing a password over a different one must give two calls, each with equal halves. Recreating the view with text in all three fields must give one call per field, with no empty confirmation. A fresh view must give none, and a typed character must arrive immediately. It is also worth destroying and rebuilding the view on one fragment instance, as only that exercises the hold being put back.

@@ -4,7 +4,8 @@
  * presenter sends back as field text, field errors, button state, a progress dialog and toasts.
  * The presenter is built through Dagger's Lazy provider, so inject() must have run before
  * moxyPresenter first asks for it. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Text that a password fill or the restoring of view state puts into the fields is
+ * sent to the presenter only once all of it is in place.
  */
 package zenlavo.com.smarthomeapp.screen.gateway.setup.wlan
 
@@ -18,6 +19,8 @@
 
 import dagger.Lazy
 
+import java.util.EnumSet
+
 import javax.inject.Inject
 
 import moxy.ktx.moxyPresenter
@@ -50,6 +53,17 @@
      * The !! throws if this is read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * While true, a changed field is noted in heldFields instead of being reported to the
+     * presenter. It starts as true because saved text is restored before onViewStateRestored.
+     */
+    private var reportsHeld = true
+
+    /**
+     * Fields that changed while reports were held. An EnumSet iterates in declaration order.
+     */
+    private val heldFields: EnumSet<FormField> = EnumSet.noneOf(FormField::class.java)
 
     override fun inject() {
         ComponentManager.GatewayWizard.setupGatewayComponent.inject(this)
@@ -61,13 +75,26 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentWlanSetupBinding.inflate(inflater, container, false)
-        // initViews reads the binding, so it must run after _binding is assigned.
+        // initViews reads the binding, so it must run after _binding is assigned. The watchers it
+        // adds stay on hold until onViewStateRestored.
         initViews()
         return binding.root
     }
 
+    /**
+     * Runs for every new view, after any saved text is back in the fields. Restored fields are
+     * reported here; a fresh form has none to report.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        releaseReports()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view of this fragment is restored with reports on hold again.
+        reportsHeld = true
+        heldFields.clear()
         _binding = null
     }
 
@@ -76,13 +103,15 @@
     }
 
     /**
-     * setText fires the password TextWatchers set up in initViews. The presenter therefore first
-     * sees the new password next to the old confirmation, then both values. The errors are cleared
-     * after those callbacks have run.
+     * setText fires the password TextWatchers set up in initViews. Reports are held until both
+     * fields are set, so the presenter never sees the new password next to the old confirmation.
+     * The errors are cleared after the presenter callbacks have run.
      */
     override fun showPassword(password: String?) {
+        reportsHeld = true
         binding.wlanPasswordEditText.setText(password)
         binding.wlanConfirmPasswordEditText.setText(password)
+        releaseReports()
 
         setPasswordError(message = null)
         setPasswordConfirmError(message = null)
@@ -145,54 +174,12 @@
                 presenter.onFinishSetupClicked()
             }
 
-            // onTextChanged fires on every change, including setText from showSsid; null text
-            // reaches the presenter as null.
-            wlanSsidEditText.addTextChangedListener(object : TextWatcher {
-                override fun
-
-                        beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onWlanSsidChanged(sequence?.toString())
-                }
-
-                override fun afterTextChanged(editable: Editable?) {}
-            })
-
-            // Each password watcher sends the text of both fields, so the presenter can compare
-            // them whichever field changed.
-            wlanPasswordEditText.addTextChangedListener(object : TextWatcher {
-                override fun
-
-                        beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onWlanPasswordChanged(
-                        password = sequence?.toString(),
-                        passwordConfirm = wlanConfirmPasswordEditText.text?.toString()
-                    )
-                }
-
-                override fun afterTextChanged(editable: Editable?) {}
-            })
-
-            wlanConfirmPasswordEditText.addTextChangedListener(object : TextWatcher {
-                override fun
-
-                        beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onConfirmWlanPasswordChanged(
-                        password = wlanPasswordEditText.text?.toString(),
-                        passwordConfirm = sequence?.toString()
-                    )
-                }
-
-                override fun afterTextChanged(editable: Editable?) {}
-            })
+            // The watchers fire on every change, including setText from showSsid and showPassword.
+            wlanSsidEditText.addTextChangedListener(FieldWatcher(FormField.SSID))
+            wlanPasswordEditText.addTextChangedListener(FieldWatcher(FormField.PASSWORD))
+            wlanConfirmPasswordEditText.addTextChangedListener(
+                FieldWatcher(FormField.PASSWORD_CONFIRM)
+            )
         }
     }
 
@@ -200,4 +187,51 @@
      * Set to false, so this screen reports itself as not resizable to BaseFragment.
      */
     override val isScreenResizable: Boolean = false
+
+    /**
+     * Ends a hold and reports each field that changed during it once, with its final text. The
+     * set is emptied first, because a report may lead the presenter to fill the fields again.
+     */
+    private fun releaseReports() {
+        reportsHeld = false
+        val changedFields = heldFields.toList()
+        heldFields.clear()
+        changedFields.forEach { reportField(it) }
+    }
+
+    /**
+     * Both password reports carry the text of both fields, so the presenter can compare them
+     * whichever field changed.
+     */
+    private fun reportField(field: FormField) {
+        with(binding) {
+            when (field) {
+                FormField.SSID -> presenter.onWlanSsidChanged(wlanSsidEditText.text?.toString())
+                FormField.PASSWORD -> presenter.onWlanPasswordChanged(
+                    password = wlanPasswordEditText.text?.toString(),
+                    passwordConfirm = wlanConfirmPasswordEditText.text?.toString()
+                )
+                FormField.PASSWORD_CONFIRM -> presenter.onConfirmWlanPasswordChanged(
+                    password = wlanPasswordEditText.text?.toString(),
+                    passwordConfirm = wlanConfirmPasswordEditText.text?.toString()
+                )
+            }
+        }
+    }
+
+    private enum class FormField { SSID, PASSWORD, PASSWORD_CONFIRM }
+
+    private inner class FieldWatcher(private val field: FormField) : TextWatcher {
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+            if (reportsHeld) {
+                heldFields.add(field)
+            } else {
+                reportField(field)
+            }
+        }
+
+        override fun afterTextChanged(editable: Editable?) {}
+    }
 }
